In the chat image viewer, zooming is capped at a fixed 2x no matter how the image opens. A narrow image that needs more than 2x to fill the screen width probably gets held at 2x and cannot reach full width. An image that opens at exactly 2x cannot be zoomed at all. Double tap also never brings the image back to its fitted width. Zooming should follow the fit-width scale.

When the download is ready, `loadChatImage` asks `getInitImageScale` for a starting scale. In every branch except the last, that scale is `screenWidth / width`, so the image opens fitted to the screen width. The very next call is `longImageView.setMaxScale(2.0f)`, and the `ImageViewState` passes the fitted scale as the initial scale. The two can disagree. On a 1080-pixel-wide screen, a 300x2000 image has an initial scale of 3.6 against a cap of 2.0. The view probably clamps it to 2.0, so it shows 600 pixels wide instead of filling the width. A 540x3000 image opens at 2.0, which is already the cap, so pinching in does nothing. The fixed cap only lets images at least half the screen width open fitted to the width, and narrower chat images cannot.

I want the cap to be relative to the fitted scale: a fixed factor of the initial scale, but never below the 2.0 used today. Wide or huge images keep their current behaviour. A 2160x1000 image has an initial scale of 0.5, and the larger of 2.0 and 1.0 is still 2.0. A 1080x3000 image opens at 1.0, so its cap also stays 2.0. Only images with an initial scale above 1 get a higher cap, such as 4.0 for the 540-wide case and 7.2 for the 300-wide case. The alternative of simply raising the constant would allow pointless over-zoom on large photos, while still failing for narrow enough images. I keep the factor in one named constant and the computation in a small private helper, so the rule sits next to the call that uses it.

Double tap belongs to the same job. `SubsamplingScaleImageView` probably aims a double tap at native pixel size (scale 1) by default. So after a user zooms out to see a long image whole, a double tap lands on an arbitrary size rather than back on the fitted width the viewer opened at. Setting the double-tap zoom scale to `initImageScale` makes that gesture return to the fitted view. Because the existing guard returns early when the scale is not positive, both the cap and the double-tap scale only ever see positive values.

The comment on the `ImageViewState` line says zoom is limited to 2x by the line above. That is no longer true, so it has to say the limit comes from the computed maximum. `getInitImageScale` itself stays as it is. The preview handling and the early return for unreadable files are also untouched. No caller signature changes: `loadChatImage` is still called with the same five arguments, and the other loaders are unaffected.

A test should load files of known size and check the view's maximum scale. On a 1080-wide screen, that means 2.0 for 2160x1000 and 1080x3000, 4.0 for 540x3000, and 7.2 for 300x2000. It should also check that the opening scale for 300x2000 is 3.6 rather than 2.0.

@@ -40,6 +40,11 @@
  */
 public class ImageLoadUtil {
     /**
+     * How far the chat image viewer may zoom in beyond the fit-width scale it opens at.
+     */
+    private static final float CHAT_IMAGE_ZOOM_FACTOR = 2.0f;
+
+    /**
      * 长图加载
      *
      * @param context
@@ -74,13 +79,26 @@
                         if (initImageScale <= 0) {
                             return;
                         }
-                        longImageView.setMaxScale(2.0f);
+                        longImageView.setMaxScale(getChatImageMaxScale(initImageScale));
+                        // Double tap returns the image to the fit-width scale it opens at.
+                        longImageView.setDoubleTapZoomScale(initImageScale);
                         // Opens at the computed scale with centre point (0,0) in source
-                        // coordinates and orientation 0; zoom is limited to 2x by the line above.
+                        // coordinates and orientation 0; zoom is limited by the max scale above.
                         longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(initImageScale, new PointF(0, 0), 0));
                         previewImage.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Maximum zoom for the chat image viewer: CHAT_IMAGE_ZOOM_FACTOR times the fit-width scale,
+     * but never below 2x, so narrow images can open filling the screen width and still zoom in.
+     *
+     * @param initImageScale the positive scale from getInitImageScale
+     * @return the maximum scale
+     */
+    private static float getChatImageMaxScale(float initImageScale) {
+        return Math.max(2.0f, initImageScale * CHAT_IMAGE_ZOOM_FACTOR);
     }
 
     /**
